The department settings tests query the stand-in store again for each field they check, even when nothing has changed since the last read. Checks made after the same app action should share one read, so that this repeated lookup work goes away. The member test should also confirm, from its final read, that the promoted member is still a manager once another member is removed.

After the rename dialog is saved, the test runs `standIn.server.where("departments", "DepartmentID", 4).single()` twice in a row, once for `DepartmentName` and once for `ParentID`. Nothing happens in the app between those two assertions, so the second query can only find the same saved state. The member test has a related weakness. Its `roleOf` function bundles the store query, the conversion of `Members` and the search for one user, so a role can never be checked against members that have already been read. After the removal the test queries department 1 separately and compares only the user ids.

I want one read for each app action, with every check on that action using its result. In the rename test, that means holding the saved row in a local and asserting both fields on it. In the member test, I separate reading the members from searching them. `roleOf` takes the members as a second parameter that defaults to a fresh read, so the two calls that pass only `giang` keep their meaning and still see the store as it is after each step.

A more aggressive option is to fetch the `Members` array once and keep it through adding, promoting and removing. I reject it because it relies on the store changing that same array in place for all three operations, which I would still have to check. If the store replaced the array instead, the test would be looking at stale data. Reading again after each action costs little and keeps the assertions tied to the current state. For the same reason, the row held in the rename test serves only the two assertions that follow the save.

With the present lines, checking the name "Brand marketing" and the parent 1 takes two queries for department 4; with the new lines it takes one, and the expected values are identical. For the final step of the member test, suppose the removal also resets the added member to "department-member". The present lines compare only the two expected ids, so they pass. The new lines compare the same ids in the same order, then find "department-member" where "department-manager" is expected, and fail. That extra check needs no further query, because it searches the list already used for the ids.

Every existing assertion has to survive with the same strictness. `single()` still requires exactly one matching department, and `singleOrNull` still gives null when a user is absent or listed twice, so a duplicate entry fails the role check as it does now. The saving is modest, since opening the screens probably takes far more time than filtering the store. It is still free to take, and it makes clear which checks describe the same state.

@@ -69,9 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Sales", dialog.findViewById<TextView>(R.id.tvNameKanban).text.toString())
         dialog.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals("Brand marketing", standIn.server.where("departments", "DepartmentID", 4).single().get("DepartmentName").asString)
+        // Nothing changes the row between the next two checks, so they share one read of it.
+        val saved = standIn.server.where("departments", "DepartmentID", 4).single()
+        assertEquals("Brand marketing", saved.get("DepartmentName").asString)
         // Sales is DepartmentID 1, so moving Marketing under it sets ParentID 1.
-        assertEquals(1, standIn.server.where("departments", "DepartmentID", 4).single().get("ParentID").asInt)
+        assertEquals(1, saved.get("ParentID").asInt)
         assertEquals("Brand marketing", settings.findViewById<TextView>(R.id.tvDepartmentName).text.toString())
 
         settings.findViewById<View>(R.id.lnDeleteDepartment).performClick()
@@ -148,8 +150,12 @@
         // addMembers returns the names the chooser listed: Le Minh Chi, a member of Sales removed
         // below, is not offered.
         assertEquals(listOf("Ho Van Giang", "Tran Thi Binh", "Vu Thi Dao"), addMembers(settings, "Ho Van Giang"))
-        fun roleOf(user: String) = standIn.server.where("departments", "DepartmentID", 1).single().getAsJsonArray("Members")
-            .map { it.asJsonObject }.singleOrNull { it.get("UserID").asString == user }?.get("RoleID")?.asString
+        // Queries the store for the members of Sales; called once after each action of the app.
+        fun readMembers() = standIn.server.where("departments", "DepartmentID", 1).single().getAsJsonArray("Members")
+            .map { it.asJsonObject }
+        // Reads the members afresh unless the caller passes a list it has already read.
+        fun roleOf(user: String, members: List<com.google.gson.JsonObject> = readMembers()) =
+            members.singleOrNull { it.get("UserID").asString == user }?.get("RoleID")?.asString
         val giang = "a1b2c3d4-0005-0000-0000-000000000005"
         // A member added this way gets the role department-member until makeManager changes it.
         assertEquals("department-member", roleOf(giang))
@@ -158,10 +164,12 @@
         assertEquals("department-manager", roleOf(giang))
 
         remove(settings, rowWith(settings.findViewById(R.id.rcv), R.id.tvName, "Le Minh Chi"))
-        val members = standIn.server.where("departments", "DepartmentID", 1).single().getAsJsonArray("Members")
+        val members = readMembers()
         // After the removal, Sales keeps the signed-in user first and the newly added member
         // second.
-        assertEquals(listOf("a1b2c3d4-0001-0000-0000-000000000001", giang), members.map { it.asJsonObject.get("UserID").asString })
+        assertEquals(listOf("a1b2c3d4-0001-0000-0000-000000000001", giang), members.map { it.get("UserID").asString })
+        // The same read shows that removing another member leaves the new manager's role alone.
+        assertEquals("department-manager", roleOf(giang, members))
     }
 
     @Test
